The resend countdown on the password reset screen only holds while one instance of the screen stays alive and its ticks arrive on time. If the screen is recreated during the wait, for example by a rotation, the countdown is forgotten and the code button no longer shows it. If the device sleeps, the countdown resumes where it stopped, so the user waits longer than needed. The wait should follow real elapsed time and carry on after the screen is recreated, with the same labels, running from "59s" to "1s" and then "重发".

The countdown today is a count of ticks. startWaitVerifyCode disables getCode and schedules a TimerTask with no delay and a period of 1000 milliseconds. Each run sends message 1 to the handler, and the handler adds one to timeIndex and writes 60 minus timeIndex on the button. Nothing records when the wait began or when it should end, so the label is only as good as the number of messages that happened to arrive.

That has two consequences. First, timeIndex and timer are plain instance fields, and a recreated activity starts with 0 and null. onDestroy cancels the old timer and nothing hands the progress over, so the new screen has no idea that a code was just requested. Its button is then probably enabled with whatever label the layout gives it, since the only code in these places that disables it is startWaitVerifyCode.

Second, a tick counts as one second however long it took. The task is scheduled with a fixed delay between runs, so a late run pushes the following ones back, and the timer thread makes no progress while the device is asleep. Someone who asks for a code, lets the screen go dark and comes back finds the label about where it was, although the wait is really much shorter by then or already over.

Both come from the same gap, so I want one fix: keep the moment the wait ends, and derive everything else from it. The seconds on the label become a function of that moment and the current time. A tick then only redraws the label, and losing or delaying one no longer changes the length of the wait. A single long is also easy to put into the saved instance state.

The clock matters. System.currentTimeMillis would jump when the user or the network sets the time, which could end the wait early or stretch it. SystemClock.uptimeMillis stops during deep sleep, which is the very fault I want to remove. SystemClock.elapsedRealtime keeps counting in sleep, ignores changes to the wall clock and is shared by every process on the device until a reboot, so an end time saved by one instance still makes sense to the next.

I considered saving timeIndex and leaving the Timer in place. It is the smaller change, but it drops the time that passes while the screen is being recreated, and all of it if the process is killed in the background, and it does nothing about sleep. CountDownTimer would tidy the ticking, but I would still need the end time to restart it, so it adds an object without removing a field. With the end time in hand, the existing Handler is enough to schedule the redraws, and the extra thread and the duplicated TimerTask bodies can go.

The visible sequence has to stay as it is, so I read the present bounds carefully. The first tick comes at once, moves timeIndex to 1 and shows "59s". The 59th tick comes 58 seconds in and shows "1s". The 60th, at 59 seconds, finds timeIndex at 59 and calls stopWaitVerifyCode. The real wait is therefore 59 seconds, not 60, and CODE_WAIT_MILLIS is 59 * 1000 to match.

The label rounds the remaining time up to whole seconds. With exactly 59000 milliseconds left, 59999 divided by 1000 gives 59, so the label opens at "59s" as now. The next redraw is due when the number changes, which is left minus (seconds - 1) * 1000, or 1000 milliseconds here. If that tick runs 3 milliseconds late, 57997 are left, the label says "58s" and the next delay is 997, so small delays do not add up.

Take a rotation as an example. Say the code is requested at 100000 on the elapsed clock and the screen is rebuilt at 120400. Under the present lines the new instance starts with timeIndex 0 and no timer, so it shows no countdown at all. Under the new lines the saved end is 159000, 38600 milliseconds are left, the button is disabled and reads "39s", and the next redraw follows after 600 milliseconds. An instance that had never been rebuilt would also show "39s" at that point.

Now take sleep. Eleven ticks in, the label reads "49s", and suppose the device then sleeps for about thirty seconds. Today the next tick after waking shows "48s". With the end time, a redraw at 40.5 seconds finds 18500 milliseconds left and shows "19s". Delayed messages do not advance during deep sleep either, so the first redraw after waking may take up to a second, but it then lands on the right number. If the wait ran out in the meantime, it goes straight to stopWaitVerifyCode.

A restored value needs a check before it is trusted. When no wait is running the saved end is 0, which is always in the past, so nothing happens. An end that passed while the screen was away is ignored in the same way, and the fresh button keeps its initial state. Saved state could also outlive a reboot, after which the elapsed clock starts again and an old end may lie hours ahead. Anything more than one full wait ahead is therefore dropped, which caps the worst case at 59 seconds.

Restoring belongs in initView, since it receives savedInstanceState and the injected views are already in use there. I rely on the base class passing on the Bundle from onCreate, which it probably does, but that should be checked. Writing the value goes into onSaveInstanceState after the super call. The end time is absolute, so it does not matter how long before destruction that method runs.

Cleaning up gets simpler. stopWaitVerifyCode clears the end time and removes any pending tick before restoring "重发" and enabling the button. onDestroy removes the pending tick as well; today it cancels the timer but leaves a message that is already queued. Each redraw also removes an older pending message before posting its own, so two chains of ticks can never run together. The login screen starts this activity with a plain Intent and no extras, so its call is not affected.

A test should pin the opening label "59s", the change to "58s" after a second, and the return of an enabled "重发" button at 59 seconds. It should also save the state partway through, build a second instance from that Bundle and expect a disabled button with the matching number. Two further cases are worth having: an end time already past and one far in the future, both of which must leave the button alone. A jump of the elapsed clock between two ticks covers the sleep case without a real wait.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-reset screen where the user enters a phone number, requests an SMS verification
  * code, types a new password twice and submits. The code button checks the phone number and posts
- * a code request. It also starts a one-second Timer whose task posts message 1 to a main-thread
- * Handler, which counts the button label down and then calls stopWaitVerifyCode to re-enable it. A
+ * a code request. It also starts a wait whose end time is kept on the elapsed-realtime clock: a
+ * main-thread Handler redraws the seconds left on the button, and stopWaitVerifyCode re-enables it
+ * at the end. The end time goes into the saved instance state, so a recreated screen continues the
+ * wait. A
  * TextWatcher rates the new password with validatePwd and stores the level in pwdLv, which the
  * submit branch of onClick requires to be at least 2. A successful reset saves the phone under
  * "UserPhone" and closes the activity.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -35,9 +38,6 @@
 import hoyo.com.hoyo_xutils.https.UserInfoInterface;
 import hoyo.com.hoyo_xutils.utils.MessageHelper;
 import hoyo.com.hoyo_xutils.utils.NetErrDecode;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -77,44 +77,29 @@
 
 
     private ProgressDialog dialog;
-    private Timer timer;
-    /**
-     * Seconds elapsed in the current countdown; stopWaitVerifyCode resets it to 0 so the next
-     * countdown starts again from 59.
-     */
-    private int timeIndex = 0;
+    /**
+     * Length of one wait: the label opens at "59s" and the button comes back 59 seconds later.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final int MSG_CODE_TICK = 1;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 while no wait is
+     * running.
+     */
+    private long codeWaitEnd = 0;
 
     /**
      * Created while the activity is being constructed, so it handles messages on the UI thread;
-     * this is how the timer thread gets the button text changed without touching views itself.
+     * each tick only redraws the label, the length of the wait depends on codeWaitEnd alone.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Trace: the first tick moves timeIndex from 0 to 1 and shows "59s", the 59th tick
-                // shows "1s", and the 60th tick finds timeIndex at 59 and stops the countdown.
-                if (timeIndex < 59) {
-                    timeIndex++;
-                    String time = String.valueOf(60 - timeIndex);
-                    getCode.setText(time + "s");
-                } else {
-                    stopWaitVerifyCode();
-                }
-            }
-        }
-    };
-    /**
-     * Initial tick task; startWaitVerifyCode always swaps in a new one, because a TimerTask that
-     * has been cancelled cannot be scheduled again.
-     */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            if (msg.what == MSG_CODE_TICK) {
+                updateWaitVerifyCode();
+            }
         }
     };
 
@@ -131,6 +116,10 @@
         showPwd.setOnClickListener(this);
         showSurePwd.setOnClickListener(this);
         getCode.setOnClickListener(this);
+        // A recreated screen picks up the wait that was running in the previous instance.
+        if (savedInstanceState != null) {
+            waitVerifyCodeUntil(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+        }
         // Spaces typed or pasted into the new password are dropped by SpaceFilter before they
         // reach the field.
         newPwd.setFilters(new InputFilter[]{new SpaceFilter()});
@@ -342,52 +331,50 @@
      * 开始获取验证码
      */
     private void startWaitVerifyCode() {
-        // Disabling the button stops repeat requests during the countdown. A Timer that has been
-        // cancelled cannot schedule tasks again, so a new Timer replaces any old one.
+        waitVerifyCodeUntil(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * 等待到指定时刻后才能重发验证码
+     *
+     * @param waitEnd 结束时刻，以SystemClock.elapsedRealtime()计
+     */
+    private void waitVerifyCodeUntil(long waitEnd) {
+        // An end in the past needs no wait, and one further off than a whole wait was saved
+        // before a reboot reset the clock; both are ignored.
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_WAIT_MILLIS) return;
+        codeWaitEnd = waitEnd;
+        // Disabling the button stops repeat requests during the countdown.
         getCode.setEnabled(false);
-        if (timer == null) {
-            timer = new Timer();
-        } else {
-            timer.cancel();
-            timer = null;
-            timer = new Timer();
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-        } else {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-        }
-        // A zero delay makes the first tick run at once, so the label shows "59s" immediately and
-        // then drops by one each second.
-        timer.schedule(timerTask, 0, 1000);
+        updateWaitVerifyCode();
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private void updateWaitVerifyCode() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopWaitVerifyCode();
+            return;
+        }
+        // Rounded up, so 59000 ms left shows "59s" and the last second shows "1s". The next tick
+        // is due when the number changes, so a late tick does not delay the ones after it.
+        long seconds = (left + 999) / 1000;
+        getCode.setText(seconds + "s");
+        handler.removeMessages(MSG_CODE_TICK);
+        handler.sendEmptyMessageDelayed(MSG_CODE_TICK, left - (seconds - 1) * 1000);
     }
 
     /**
      * 结束获取验证码
      */
     private void stopWaitVerifyCode() {
-        // Resets the counter, stops both the task and the timer, and restores the button as a
-        // re-send control.
-        timeIndex = 0;
-        timerTask.cancel();
-        if (timer != null) timer.cancel();
-        timer = null;
+        // Clears the end time, drops any pending tick, and restores the button as a re-send
+        // control.
+        codeWaitEnd = 0;
+        handler.removeMessages(MSG_CODE_TICK);
         getCode.setText("重发");
         getCode.setEnabled(true);
     }
@@ -395,9 +382,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so no more ticks are posted to the handler after the activity is
-        // destroyed.
-        if (timer != null) timer.cancel();
+        // Drops the pending tick so the label is not redrawn after the activity is destroyed.
+        handler.removeMessages(MSG_CODE_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is absolute, so it stays right however long the recreation takes.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     /**
